The sprite count setting in the wallpaper's settings screen accepts any text but only copes with non-negative whole numbers. Typing something that is not a number, such as "abc" or " 12", makes the screen throw from its change listener. A bad value that is already stored makes the screen throw as soon as it opens, and the wallpaper parses the same string. Negative counts are accepted silently. The screen should refuse such entries with a short message and keep the previous value. It should also replace an unusable stored value with the current count when it opens, so neither the screen nor the wallpaper trips over it.

Today `onCreate` builds the screen with `addPreferencesFromResource` and reads `bubblenumber` with a bare `Integer.parseInt`. The existing comment already admits that a stored value that is not a number makes `parseInt` throw. Because that happens in `onCreate`, the settings screen cannot open at all until the data is cleared. The change listener does the same `Integer.parseInt((String) newValue)` before returning true. Any typed text that is not a plain integer throws out of `onPreferenceChange` instead of being refused. Negative entries parse fine, and they are stored and copied into `bubblecount1`.

The wallpaper service probably suffers too. It parses `bubblenumber` with the same `Integer.parseInt(prefs.getString(...))` call and compares list sizes against `bubblecount1`. So a bad stored string is a problem beyond this screen. Whatever this screen lets into the preference has to be something that call can parse.

I will put the rule in one small static helper, `parseBubbleCount(String, int fallback)`. It returns the parsed count when the text is a whole number of 0 or more. For null, for text that does not parse (including overflow) and for negatives, it returns the fallback. Both `onCreate` and the listener pass -1, so a negative result means "unusable" in both places.

I deliberately do not trim whitespace. Trimming would be friendlier, but the listener returns true and lets the preference store the raw string. " 12" would then be saved as-is, and the service's plain `parseInt` would throw on it. Keeping the helper exactly as strict as `Integer.parseInt` guarantees that everything accepted here also parses in the service. The alternative is to rewrite the entry in the listener and return false, but that fights the preference's own persistence for little gain.

In the listener, an unusable entry now shows a short Toast and returns false. Returning false makes the preference skip saving, so the stored string and `bubblecount1` both keep their old values. This needs a new `android.widget.Toast` import. The message is an inline literal, matching how the dialog's "Ok" and "Cancel" are written in this file rather than adding a string resource. A valid entry behaves as before: the value is copied into `bubblecount1` and true is returned.

In `onCreate` I read the stored string with a null default. If it parses, it becomes `bubblecount1`. If it is absent, `bubblecount1` keeps its current value, which is the same result as the old `String.valueOf(bubblecount1)` default. If it is present but unusable, I write `String.valueOf(bubblecount1)` back to `bubblenumber`. I move this block before `addPreferencesFromResource`. That way the preference is built from the repaired string and the text field shows a usable number instead of the junk. `apply()` updates the in-memory map at once, so the screen built right after sees the new value.

Take a stored "abc" with `bubblecount1` at 20. Today `onCreate` throws NumberFormatException and the screen never appears. With the new lines the helper returns -1, `bubblecount1` stays 20, the preference is rewritten to "20", and the screen opens. Now take typing "-3". Today `bubblecount1` becomes -3 and "-3" is stored. With the new lines a message appears and both stay at their previous values. Typing " 12" currently throws from the listener and will now be refused. Typing "12" gives 12 either way.

The class header comment says the count is copied whenever the preference changes. That stays true, because refused entries do not change it. The `onCreate` and listener comments do need rewording, and they get it. The existing tests that expect 30 and 5 rely on valid values and still hold. A test should pin down three things. Opening the screen with "abc" stored leaves `bubblecount1` at 20 and the stored string at "20". Entering "x" or "-1" through the change listener is refused, and both the preference and `bubblecount1` stay unchanged. Entering "0" is accepted.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /** The wallpaper's settings screen: it writes the preferences that Kids_Photo_Frames_Service reads. */
 public class Kids_Photo_Frames_Settings_Activity extends PreferenceActivity {
@@ -24,18 +25,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.settings);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // bubblenumber is stored as a string, so it is parsed here. When it is absent, the current
-        // static value is the default, which is 20 on a first run. A stored value that is not a
-        // number makes parseInt throw.
-        bubblecount1 = Integer.parseInt(prefs.getString("bubblenumber", String.valueOf(bubblecount1)));
+        // static value is kept, which is 20 on a first run. A stored value that is not a whole
+        // number of 0 or more is replaced by that value before the screen is built, so the field
+        // shows a usable number and the wallpaper, which parses the same string, can read it.
+        String stored = prefs.getString("bubblenumber", null);
+        int count = parseBubbleCount(stored, -1);
+        if (count >= 0) {
+            bubblecount1 = count;
+        } else if (stored != null) {
+            prefs.edit().putString("bubblenumber", String.valueOf(bubblecount1)).apply();
+        }
+        addPreferencesFromResource(R.xml.settings);
         findPreference("bubblenumber").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This runs before the new value is saved; returning true lets the preference
-                // store it.
-                bubblecount1 = Integer.parseInt((String) newValue);
+                // This runs before the new value is saved. An entry that is not a whole number of
+                // 0 or more is refused with a short message: returning false keeps the old value
+                // both here and in the stored preference. Returning true lets the preference store it.
+                int count = parseBubbleCount((String) newValue, -1);
+                if (count < 0) {
+                    Toast.makeText(Kids_Photo_Frames_Settings_Activity.this,
+                            "Please enter a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                bubblecount1 = count;
                 return true;
             }
         });
@@ -64,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Reads a sprite count the same way the wallpaper does, with Integer.parseInt and no trimming,
+     * so that every value accepted here also parses there. Returns fallback for null, for text that
+     * is not a number and for negative numbers.
+     */
+    private static int parseBubbleCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
